Rows of effects spawned by `Effect.spawnRow` all appear and start hitting on the same tick. A row therefore always lands as one solid wall. There is no way to make it ripple outward, with each piece starting a little after the previous one, which is what shockwave and chained-eruption attacks need. More generally, no effect can be told to wait a few ticks before it shows up and starts acting.

Add an optional start delay for any single effect, and a way for `spawnRow` to stagger its pieces by a fixed number of ticks each. Existing calls must keep their current behaviour.

Today an effect is live from the moment it is created. In `update`, the first thing after the removed check is `setStateChanged(false)` followed by the type switch. On the very first tick the effect therefore runs its behaviour: `hitActorsInFrame`, `lockOnActorsInFrame`, `hitPlayerOnFirstFrame`, the flash countdown and so on. `paint` draws it as soon as it is enabled and not removed. In `spawnRow` every effect in the loop is created by `SpriteManager.getInstance().addSprite` in the same call, with the same damage, knock-back and offset. All of them start together.

The need is a wave. A caller wants the effect at index 0 to go off now, the one at index 1 a few ticks later, and so on. That cannot be done from outside today. The only timing knobs are `setLoops`, which controls how long an effect lives and not when it starts, and `setCounter`, which means different things to types 70 and 76 and nothing to the rest. A caller could schedule later `addSprite` calls itself, but that would need its own timer state living in some other class, separate from the effect it describes.

I want a per-effect start delay measured in update ticks. While it is positive, the effect is invisible and inert. Once it runs out, the effect behaves exactly as a freshly created one. I add a `delay` field, a public `setDelay(int)` and a small `isWaiting()` query. `setDelay` rejects negative values with `IllegalArgumentException`, the same way `setLoops` rejects zero, and zero means "start now", which is the default.

In `update` the waiting check goes right after `setStateChanged(false)`. If `delay` is above zero, it decrements, calls `placeAtOwner()` and returns. Returning before the type switch means none of the hit, lock-on, movement, countdown or timer logic runs. It also means the `started` flag is not touched and the view does not advance.

The `placeAtOwner()` call matters for following effects. `placeAtOwner` already does nothing without an owner. With one, it keeps the effect glued to its owner while it waits, so it does not pop in at a stale spot when the delay ends.

Leaving `started` false is what makes the handover clean. The code after the switch advances the view only when `started` is true, and sets `started` on the first real tick. An effect whose delay has just expired therefore goes through the same first tick as an undelayed one: behaviour runs against frame 0, the frame is not advanced, and `started` becomes true. Nothing about the existing animation rules changes. Everything is simply shifted by the delay.

`paint` also has to hide the waiting effect. Otherwise its sprite sits frozen on screen during the wait, which is exactly what a ripple must not show. The condition `if (this.enabled)` becomes `if (this.enabled && this.delay <= 0)`. This covers every branch of the paint switch, including the corner drawing for 61, the flash for 70 and the tiled strip for 76, so no type-specific handling is needed. Type 70 has no view. Its early return in `update` comes after my check, so a delayed flash simply starts its countdown later, and during the wait it neither draws nor counts down.

Timing of the handover, worked through: with `setDelay(3)`, updates 1 to 3 take the delay from 3 down to 0 and return early. After the third update `delay` is 0, so the next `paint` shows frame 0. Update 4 runs the type behaviour with `started` still false. An effect with delay d is therefore hidden for d paints that follow updates, and its behaviour starts on update d + 1. That is the same as the undelayed case, just moved later. I like that `isWaiting()` and `paint` agree on `delay > 0` versus `delay <= 0`, so there is no tick where the effect is visible but reports itself as waiting.

For the row, I keep the existing `spawnRow` signature. Combatant-style callers and whatever else calls it must keep compiling and behaving the same, so that version delegates with a delay step of 0. A new overload takes an extra `int delayStep` just before `source`. Effect i gets `setDelay(delayStep * i)`, and only when `delayStep` is positive, so a zero step leaves every effect exactly as the old loop did. A negative `delayStep` throws `IllegalArgumentException` before the count is computed, so nothing is half-spawned. That guard runs before the division, which means a call with both a negative delay step and a zero `step` reports the delay problem rather than the `ArithmeticException`. With a zero `step` and a valid delay step, the old `ArithmeticException` is unchanged. The existing comment about integer division, exclusive end and zero step stays true for both versions. I add a comment on the new overload describing the stagger.

I considered building the stagger into `spawnRow` alone, for example by keeping spawn requests in a pending list and releasing them later. That would need shared static state and a place to tick it. The per-effect delay is simpler and is reusable on its own: a caller of `create` or `createFollowing` can also hold an effect back.

I also considered reusing `counter`, but that field already drives type 70's flash countdown and type 76's hold on animation 2. Overloading it would break both types. A separate field keeps the meanings apart.

Example with the present lines: `spawnRow` from 0 to 100 with step 30 creates three effects at x 0, 30 and 60. All three are drawn on the next paint, and all three run their behaviour on the next update. With the new overload and `delayStep` 4, the same three effects get delays 0, 4 and 8. The one at 0 behaves exactly as before. The one at 30 is hidden for four updates and starts behaving on the fifth. The one at 60 is hidden for eight and starts on the ninth. The result is a wave travelling right at 30 pixels per four ticks.

There are a few edge cases. An effect set to type 51 and positioned with `begin` captures `startPos` at that call. While it waits, `moveTowardTarget` does not run, and an ownerless effect does not move, so the range check later measures from the same origin. A removed effect still returns at the `isRemoved` check before the delay logic, so `setRemoved` during a wait takes effect immediately. `setDelay` can also be called again while waiting to restart or shorten the wait. The class comment gets one sentence noting that effects can be held back before they start.

Tests should pin down several things. `setDelay(-1)` throws and `setDelay(0)` does not. An effect with delay 2 reports `isWaiting()` true for the first update and false after the second, and `paint` draws nothing before that. Its type behaviour, for example a type 60 player hit, first happens on the third update. `spawnRow` without a delay step still produces three simultaneously active effects for 0..100 with step 30. With `delayStep` 4, the delays come out as 0, 4 and 8, and a negative `delayStep` spawns nothing and throws.

@@ -13,7 +13,8 @@
 
 /**
  * Short-lived animated actor whose sprite, movement, hit logic and drawing are all chosen by its
- * type code. Subtype picks the animation index inside a shared sprite.
+ * type code. Subtype picks the animation index inside a shared sprite. An effect can be held back
+ * for a number of ticks before it is drawn or runs any of its logic.
  */
 public class Effect extends Actor {
     public byte type;
@@ -28,6 +29,8 @@
     private int counter;
     private Rect flashBounds = new Rect();
     private int offset;
+    // Ticks left before the effect starts. While positive it is hidden and runs no behaviour.
+    private int delay;
 
     /**
      * Maps each type to a sprite and variant. Types sharing a sprite differ only by variant, e.g.
@@ -222,6 +225,24 @@
     }
 
     /**
+     * Holds the effect back for the given number of update ticks. While waiting it is not drawn,
+     * does not animate and runs none of its hit, movement or countdown logic; a following effect
+     * still tracks its owner. When the wait ends it starts exactly like a freshly created effect.
+     * Zero starts at once and a negative value is rejected.
+     */
+    public void setDelay(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException();
+        } else {
+            this.delay = ticks;
+        }
+    }
+
+    public boolean isWaiting() {
+        return this.delay > 0;
+    }
+
+    /**
      * Chooses whether each type's sprite is mirrored for the given direction. Type 70 has no view
      * and does nothing.
      */
@@ -268,6 +289,14 @@
     public void update() {
         if (!this.isRemoved()) {
             this.setStateChanged(false);
+            // A waiting effect only follows its owner. Returning here leaves started false, so the
+            // first real tick shows the first frame once, as for an undelayed effect.
+            if (this.delay > 0) {
+                --this.delay;
+                this.placeAtOwner();
+                return;
+            }
+
             switch(this.type) {
                 case 49:
                     this.hitActorsInFrame();
@@ -509,7 +538,7 @@
      */
     public void paint(Graphics g) {
         if (!this.removed) {
-            if (this.enabled) {
+            if (this.enabled && this.delay <= 0) {
                 switch(this.type) {
                     case 61:
                         int frame = this.view.getItemAt();
@@ -561,9 +590,23 @@
     /**
      * Count uses integer division, so the end is exclusive. From 0 to 100 with step 30 gives 3
      * effects at 0, 30 and 60. A step of 0 throws ArithmeticException, and endX at or below startX
-     * spawns none.
+     * spawns none. All effects start on the same tick.
      */
     public static void spawnRow(byte type, int startX, int endX, int step, int damage, int knockBack, int offset, Creature source) {
+        spawnRow(type, startX, endX, step, damage, knockBack, offset, 0, source);
+    }
+
+    /**
+     * Same row as above, but the effect at index i waits i * delayStep ticks before it starts, so
+     * the row plays as a wave moving away from startX. With delayStep 4, the row from 0 to 100
+     * with step 30 starts its effects after 0, 4 and 8 ticks. A delayStep of 0 gives the plain row,
+     * and a negative one throws IllegalArgumentException before anything is spawned.
+     */
+    public static void spawnRow(byte type, int startX, int endX, int step, int damage, int knockBack, int offset, int delayStep, Creature source) {
+        if (delayStep < 0) {
+            throw new IllegalArgumentException();
+        }
+
         int count = (endX - startX) / step;
 
         for(int i = 0; i < count; ++i) {
@@ -571,6 +614,9 @@
             effect.setDamage((short)damage);
             effect.setKnockBack((short)knockBack);
             effect.setOffset(offset);
+            if (delayStep > 0) {
+                effect.setDelay(delayStep * i);
+            }
         }
 
     }
